When a step fails halfway through prewarm or removeEntry, the work that should follow is skipped. If the prewarm request throws or is cancelled, the client stays cached but no new expirePrewarm job is started, so after a failed first call nothing is scheduled to expire it. If entry.i() throws in removeEntry, the entry is already gone but owner.s() never runs, and a retry just returns false. A failed or cancelled prewarm request should still restart the expiry, and removeEntry should still run owner.s(). Callers should keep receiving the original failure, and successful calls should behave as they do today.

Both functions have the same flaw. Each one changes shared state first, then calls something that can fail, and only after that does the work the state change requires. When the middle call throws, the state change stays and the last step is lost.

In prewarm, the client is stored in prewarmer.h as soon as it is constructed, and prewarmer.g is set to the current elapsed time. Then the request is built and client.a is called. Only after client.a returns does the code cancel prewarmer.i and launch a new expirePrewarm job. An exception from client.a therefore leaves the lock with h and g updated and i untouched.

Take a first call with id "abc" where client.a throws an IOException. Under the present lines, h holds the new client, g holds the current time, and i is still null if nothing else has set it. No job exists to run expirePrewarm for that client, so it stays cached until some later call gets past client.a. With the new lines h and g end up the same, but i holds a freshly launched job, and the IOException still travels to the surrounding catch.

There is a second variant when an earlier call succeeded. Then i already holds a job started by that call, and a failing request leaves it on its old schedule even though g has just been refreshed. The recorded time and the pending job then disagree about when the client was last used. Restarting the job on failure brings them back in line, so a failed call now postpones expiry just as a successful one does. That is a visible change, and I want it.

The natural tool is a try/finally around the use of the client, with the expiry restart in the finally block. It covers ordinary exceptions and cancellation alike. The restart itself does not suspend: cancel only signals the old job, and launch runs on prewarmer.a rather than on the caller's coroutine. A cancelled caller can therefore still start the new job without any special context.

I considered simply moving the cancel and launch ahead of client.a. That would also cover failures, but it would start the expiry before the request instead of after it. A slow request would then use up part of the expiry period, and the new job could already be due while the mutex is still held. Keeping the restart after the request preserves the timing of successful calls.

The other option is to drop the client when the request fails, by clearing h. I don't like that, because a client that a previous call used successfully would be thrown away over one failed request. It would also need to know how to release the client properly, which is probably the job of expirePrewarm. Reusing the existing expiry path avoids a second way of tearing it down.

The try has to begin after the client has been obtained. If constructing the client throws, the assignment to h never happens, so this call has cached nothing and has no reason to start a job. Putting the construction inside the try would launch an expiry for a client that does not exist. The finally block also stays inside withLock, so i is still only replaced while the mutex is held.

I move the cancel and launch pair into a small private function, restartPrewarmExpiry, and keep the comment about at most one pending job next to it. This keeps the finally block to a single call and gives the rule about holding prewarmer.f an obvious home. The order inside stays as it is today: cancel the old job first, then launch the new one.

In removeEntry the loss is harder to recover from. By the time entry.i() runs, the named entry has already been removed from its map. Suppose name is "banner" and i() throws an IllegalStateException. Today the caller gets that exception and owner.s() is not called. If the caller tries again, entry is null and the function returns false, so this removal never gets its s() call. With the new lines, s() runs once before the same IllegalStateException reaches the caller.

A plain finally around entry.i() would be shorter, but it has a drawback. If s() threw as well, its exception would replace the one from i(), and the caller would lose the first cause. I catch the failure from i() instead, run s(), attach any exception from s() as a suppressed one, and rethrow the original. Kotlin's addSuppressed ignores the case where both are the same instance, so that needs no extra check.

Cancellation needs care here. If i() fails because the coroutine was cancelled and s() suspends, s() would probably stop at its first cancellable suspension point and the fix would achieve nothing. On the failure path I therefore call it inside withContext(NonCancellable), which needs two imports. This works whether or not s() suspends. I still have to check that s() cannot wait for long, because a cancelled caller now waits for it to finish.

The success path of removeEntry is deliberately left alone: i() returns, s() is called directly in the caller's context, and the result is true. An exception thrown by s() on that path still goes straight to the caller. A missing entry still returns false before either call. The header comment describes both functions, so it should now state what happens on failure.

Tests should pin down the failure paths first. For prewarm, a client whose a throws should leave a new job in i on a first call, and should cancel and replace an existing job on a later call; a cancelled request should do the same. For removeEntry, a throwing i() should lead to exactly one s() call and the same exception instance at the caller, with a failure from s() found among its suppressed exceptions. One successful call of each function should confirm that the order of steps has not moved.

@@ -4,8 +4,10 @@
  * collector. The observer is unregistered when that loop ends or fails. prewarm works under the
  * mutex prewarmer.f: it creates and caches a client on first use, records the elapsed time, sends
  * a request that carries id when id is non-empty, and replaces any pending expirePrewarm job with
- * a new one. removeEntry removes a named entry while holding a lock, then calls i() and s() after
- * releasing it.
+ * a new one. The job is replaced even when the request fails or is cancelled, so prewarm never
+ * leaves a cached client behind without restarting its expiry. removeEntry removes a named entry
+ * while holding a lock, then calls i() and s() after releasing it. s() is called even when i()
+ * fails, because the entry is already gone by then; the failure of i() is rethrown afterwards.
  */
 package unnamed
 
@@ -33,11 +35,13 @@
 import android.os.SystemClock
 import android.provider.Settings
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 suspend fun AnimatorScaleFlow(
     resolver: ContentResolver,
@@ -89,20 +93,23 @@
                     val appContext = prewarmer.d.a
                     e7(9, lk2(appContext.applicationContext ?: appContext)).also { prewarmer.h = it }
                 }
-                prewarmer.g = SystemClock.elapsedRealtime()
 
-                val request = ah2()
-                // An empty id produces a request with no entries.
-                if (id.length > 0) {
-                    request.a.add(id)
-                }
-                client.a(ah2(request))
+                // The try starts only once there is a client: if creating it fails, h is not
+                // assigned and this call has nothing to expire.
+                try {
+                    prewarmer.g = SystemClock.elapsedRealtime()
 
-                // The old job is cancelled before the new one is launched, so at most one
-                // expirePrewarm job is pending and each call restarts the expiry.
-                prewarmer.i?.cancel()
-                prewarmer.i = prewarmer.a.launch {
-                    expirePrewarm(prewarmer)
+                    val request = ah2()
+                    // An empty id produces a request with no entries.
+                    if (id.length > 0) {
+                        request.a.add(id)
+                    }
+                    client.a(ah2(request))
+                } finally {
+                    // The client stays cached when the request fails or is cancelled, so its
+                    // expiry must be restarted in that case too. Doing it after the request keeps
+                    // a slow request from using up part of the expiry period.
+                    restartPrewarmExpiry(prewarmer)
                 }
             }
         } catch (e: Throwable) {
@@ -128,6 +135,17 @@
     }
 }
 
+// Must be called with prewarmer.f held, because it replaces i. It does not suspend, and the job
+// runs in prewarmer.a, so it also works when the calling coroutine has been cancelled.
+private fun restartPrewarmExpiry(prewarmer: if2) {
+    // The old job is cancelled before the new one is launched, so at most one expirePrewarm job is
+    // pending and each call restarts the expiry.
+    prewarmer.i?.cancel()
+    prewarmer.i = prewarmer.a.launch {
+        expirePrewarm(prewarmer)
+    }
+}
+
 suspend fun removeEntry(
     key: av2,
     owner: xj2,
@@ -142,7 +160,21 @@
     if (entry == null) {
         return false
     }
-    entry.i()
+    try {
+        entry.i()
+    } catch (e: Throwable) {
+        // The entry is already removed, so a retry would return false above and never reach s().
+        // It has to run now, and NonCancellable lets it finish when i() failed by cancellation.
+        try {
+            withContext(NonCancellable) {
+                owner.s()
+            }
+        } catch (suppressed: Throwable) {
+            // The failure of i() came first and is the one the caller gets.
+            e.addSuppressed(suppressed)
+        }
+        throw e
+    }
     owner.s()
     return true
 }
